When a project is closed, the shop gallery cleans its table while the thumbnail update started by the earlier open may still be running. That background work holds the same table, so it can go on writing to cells that have just been cleaned up. Reopening already stops the running update first; closing should be just as careful. After a close, no thumbnail update should still be working on the table when it is cleaned. The cleanup may therefore come slightly later, but the window must stay responsive, and events must still be handled in order.

The gallery has two kinds of job that touch imageTable. Showing the shop fills the table and then starts a thread obtained from storePanel.getUpdateThread( imageTable ). Closing a project cleans the same table. Both are queued through startAfterPrevious, so they never overlap each other. The update thread, however, is not a queued job: it is started at the very end of the fill job and outlives it.

The fill path knows about this. Before it cleans and refills, it checks updateThread, cancels it if it is alive and joins it, and the comment there says why: the old thread must not touch the table while it is cleaned and refilled. The CLOSED branch has no such step. It goes straight to runOnEventThread and calls cleanupTable( imageTable ), whatever the update thread is doing. The comment on startAfterPrevious even spells out that for OPENED then CLOSED the cleanup waits until the fill job has started its update thread, which is precisely the moment when that thread is most likely to be busy.

Take the sequence OPENED, CLOSED in quick succession. Under the present lines the fill job ends with updateThread.start(), its thread finishes, the previous.join() in the next job returns, and cleanupTable runs with updateThread.isAlive() still true. The thread was never told to cancel, so it carries on with a table that has been cleaned. At best that is wasted work for a closed project; at worst it probably puts thumbnails back into cells that were just released, or trips over rows that are gone. Which of these happens depends on the store panel's thread and still has to be checked there, but the overlap itself follows from these lines.

With the new lines the same sequence goes differently. The closing job first finds updateThread non-null and alive, calls cancel() on it and joins it, and only then hands the cleanup to the event thread. When cleanupTable runs, the update thread has ended. If the update thread queued any last work on the event thread before it stopped, that work is probably ahead of the cleanup in the queue, so the cleanup still has the final say.

The second sequence worth checking is a CLOSED that arrives before any project has been shown. Today imageTable is null and the cleanup does nothing. In the new code updateThread is null as well, so the stop step returns at once and the null test on imageTable does the rest. The result is the same. Likewise, if the update thread has already finished on its own, isAlive() is false, nothing is cancelled and the cleanup runs as it does now.

Since the fill path already has the right steps, I want to share them rather than copy them. I move the check, the cancel and the join into a private stopUpdateThread, and call it from both jobs. The condition and the order of calls stay exactly as they are in the fill path, so opening or creating a project behaves as before. Having one place for this matters because the bug comes from the two paths drifting apart in the first place.

The closing job also deserves a method of its own beside showShop. At the moment it is nested three levels deep inside the listener's switch, and adding another step there would make it harder to see that it mirrors the fill. I call it closeShop. The listener then only maps events to jobs, and the two jobs can be read side by side.

One alternative would be to stop the thread directly in the listener, before queueing the cleanup. That is wrong on two counts. The listener is probably called on the event thread, so joining there could freeze the window, and if the update thread ever waits for the event thread it would deadlock. It would also look at updateThread too early: with a fill still queued, the field is null or refers to an older thread, and the new one would be started afterwards and missed. Inside the queued job, the preceding fill has already set the field and started the thread.

Another option would be to cancel without joining. That is cheaper, but cancel() presumably only asks the thread to stop, so it could still be in the middle of one thumbnail when the cleanup begins. The join is what gives the guarantee. Its cost is that the cleanup, and any job queued after it, waits for the thread to wind down. That wait takes place on a background thread, so the user does not feel it as a frozen window.

Visibility of the updateThread field across these threads is not a new concern. Each job joins the previous one before running its task, and that join makes the earlier job's write to the field visible to the next. The field is only read inside queued jobs, in the new code as in the old, so it needs no lock and no volatile.

I leave the handling of an interrupt during the join as it is: it is swallowed and the job goes ahead. Restoring the flag there would make the following invokeAndWait throw immediately and the job go on without waiting for the cleanup, which is worse than a rare overlap. The comment on the shared method states this for both callers. The remark that the thread is kept for the next showShop, and the one about OPENED then CLOSED, both become incomplete and need to mention the close. The constructor that GallarelFrame uses through new ShopGallery(this) is not affected.

A test should pin down the order: fire OPENED, let the update thread block on something slow, fire CLOSED, and assert that the thread has been cancelled and is no longer alive when cleanupTable is entered. A companion case should fire CLOSED first and expect no cleanup call. A third should fire OPENED, CLOSED, OPENED and check that the table ends up filled, with only the last update thread left running.

@@ -3,7 +3,8 @@
  * filled when the host frame reports a project opened or created and cleaned up when one is
  * closed. A project listener registered in initComponents calls showShop, which builds the table
  * once on the event thread, cancels and joins any running thumbnail-update thread, refills the
- * table and starts a new update thread. startAfterPrevious queues each such job behind the one
+ * table and starts a new update thread. When a project is closed, closeShop stops that thread in
+ * the same way and then cleans the table. startAfterPrevious queues each such job behind the one
  * before it, so fills and cleanups happen in the order the events arrived. The title area also
  * holds a button whose clicks are forwarded to the shared store panel.
  */
@@ -178,20 +179,8 @@
                 }
                 }});
 
-                // cancel update thread if cleaning up in progress
-                if ( updateThread != null && updateThread.isAlive() )
-                {
-                    // Cancelling and then joining keeps the old thread from touching the table
-                    // while it is cleaned and refilled; an interrupt during the join is ignored
-                    // and the fill goes ahead.
-                    updateThread.cancel();
-					try
-					{
-						updateThread.join();
-					}
-					catch (InterruptedException e)
-					{}
-				}
+                // the old thread must not touch the table while it is cleaned and refilled
+                stopUpdateThread();
 
                 runOnEventThread( new Runnable() { public void run() {
                 // cleanup
@@ -203,7 +192,8 @@
                 // fill the table with image cells
                 storePanel.fillImageTable( imageTable );
                 }});
-                // The new thread is kept in the field so the next showShop can cancel it.
+                // The new thread is kept in the field so the next showShop or closeShop can
+                // cancel it.
                 updateThread = storePanel.getUpdateThread( imageTable );
                 updateThread.start();
             }
@@ -213,9 +203,34 @@
     }
 
     /**
+     * Counterpart of showShop for a closed project. The update thread started by the last fill
+     * may still be running, so it is stopped before the table is cleaned. This happens inside the
+     * queued job, because only there is the field sure to hold the thread of the latest fill.
+     */
+    private void closeShop()
+    {
+        startAfterPrevious( new Runnable()
+        {
+            public void run()
+            {
+                stopUpdateThread();
+
+                runOnEventThread( new Runnable() { public void run() {
+                // Null when no project has been shown yet, so there is nothing to clean.
+                if( imageTable != null )
+                {
+                    ((PopupStorePanel)PopupStorePanel.getInstance( "StorePopupMessageKey" )).
+                        cleanupTable( imageTable );
+                }
+                }});
+            }
+        });
+    }
+
+    /**
      * Synchronized so two callers never pick up the same previous thread; each new thread joins
-     * its predecessor first. For OPENED then CLOSED, the cleanup waits until the fill job has
-     * started its update thread.
+     * its predecessor first. For OPENED then CLOSED, the closing job waits until the fill job has
+     * started its update thread, and can then stop that thread before cleaning.
      */
     private synchronized void startAfterPrevious( final Runnable task )
     {
@@ -240,6 +255,26 @@
     }
 
     /**
+     * Cancels the running thumbnail-update thread, if any, and waits for it to end, so that it no
+     * longer touches the table. Must be called from a queued job and never from the event thread,
+     * which the join would freeze. An interrupt during the join is ignored and the caller goes
+     * ahead.
+     */
+    private void stopUpdateThread()
+    {
+        if( updateThread != null && updateThread.isAlive() )
+        {
+            updateThread.cancel();
+            try
+            {
+                updateThread.join();
+            }
+            catch( InterruptedException e )
+            {}
+        }
+    }
+
+    /**
      * invokeAndWait requires a non-event thread, which every caller here is; an interrupt leaves
      * the flag set and returns early, and a failure inside the task is rethrown unchecked with its
      * cause.
@@ -275,17 +310,7 @@
 					break;
 
 				case CLOSED:
-					startAfterPrevious( new Runnable() { public void run() {
-						runOnEventThread( new Runnable() { public void run() {
-							// Null when no project has been shown yet, so there is nothing to
-							// clean.
-							if( imageTable != null )
-							{
-								((PopupStorePanel)PopupStorePanel.getInstance( "StorePopupMessageKey" )).
-									cleanupTable( imageTable );
-							}
-						}});
-					}});
+					closeShop();
 					break;
 
 				case NEW:
